The artifact list dialog stays open behind the gallery, so people come back to it after looking at an artifact and tap the next one. Every row looks the same as before, and in a long list it is easy to lose track and open the same artifact twice. Rows that have already been tapped should look faded when the user returns. The marks should survive the dialog being recreated, for instance on rotation, and start clean each time a new dialog is opened. Tapping a row, faded or not, must still open the gallery exactly as it does today.

At present a tap builds an intent from the whole of mArtifacts and the id of the tapped element, then calls startActivity. Nothing in the handler dismisses the dialog and nothing records the tap, so on return from the gallery the user faces the same list with no trace of what was opened. The list view gets a plain ArtifactSimpleAdapter, which is given only the array and the activity and so cannot know about taps either. The missing piece is a small amount of state in the fragment and a way to draw it.

For the state I keep the tapped positions in an ArrayList of Integer. Positions are enough, because the handler already relies on a position indexing mArtifacts directly, and the array comes back from the arguments in the same order after a recreation. Remembering artifact ids would tie the saved state to whatever type getArtifactId returns, for no gain. A boolean array sized from mArtifacts is the other obvious choice, but it needs a length in onCreate, and the comment there says mArtifacts can stay null when there are no arguments. An empty list has no such dependency and leaves that case to reach the adapter as it does now.

The list has to outlive the fragment instance, so onSaveInstanceState writes it under its own key and onCreate reads it back when there is a saved state. I don't put it in the arguments: those describe what the dialog was opened with, while this is what happened afterwards. It also gives the right lifetime. The two map fragments that open the dialog call newInstance with an array, and each such call makes a fresh fragment with an empty list, so marks never leak from one group of artifacts into another. The signature of newInstance is untouched and both callers get what they get today.

For the drawing I override getView in an anonymous subclass of ArtifactSimpleAdapter, let the superclass build the row, and then set its alpha. The alternative is teaching the adapter itself about opened rows, but it may well be used elsewhere, and the marks belong to this dialog only. Fading the whole row also works without knowing anything about the row's layout. setAlpha on a view needs API level 11, which the app's minimum probably meets, but that should be checked before merging. I am also assuming that the adapter leaves the alpha of its rows alone.

Recycling is the trap here. A list view reuses row views while scrolling, so a view faded for position 2 can come back for position 12. The helper therefore always assigns a value, either the faded one or 1f, and never only fades. The same helper runs from the click handler on the view that was tapped, so the mark appears at once without asking the adapter to refresh everything.

Take an array of five artifacts and a tap on position 2. Today the gallery opens on the third artifact, and on return all five rows look alike. With the new behaviour the same intent is started, the list holds 2, and that row has alpha 0.5 while the other four have 1. If the device is then rotated, onCreate reads the list back with 2 in it and getView fades the third row again. Tapping position 2 a second time opens the gallery again but does not store a duplicate, because the handler checks contains first.

One limit is deliberate. If the gallery lets the user move on to neighbouring artifacts, those are not marked, since startActivity returns nothing to this fragment. The mark means that a row was tapped here, which is what the user needs in order to keep their place in the list.

A test should pin down four things: a tapped row gets the faded alpha and its neighbours keep 1f, a view recycled from a tapped position to an untapped one returns to full strength, the marks survive a save and restore through the bundle, and the intent still carries the full array and the tapped artifact's id on both a first and a repeated tap.

@@ -2,7 +2,8 @@
  * Dialog that lists an array of artifacts and opens the gallery on the tapped one. newInstance
  * stores the array in the arguments, onCreate reads it back into mArtifacts, and onCreateView
  * hands it to an ArtifactSimpleAdapter. A tap passes the whole array plus the tapped artifact's id
- * to ArtifactGalleryActivity.
+ * to ArtifactGalleryActivity. Rows that have been tapped are drawn faded; their positions are kept
+ * in the saved instance state, so the marks outlast a recreation but not the dialog itself.
  */
 package com.calrera.presentation.view.fragment;
 
@@ -20,9 +21,15 @@
 import com.calrera.presentation.view.adapter.ArtifactSimpleAdapter;
 import com.calrera.transport.FullCalreraArtifactVO;
 
+import java.util.ArrayList;
+
 public class ArtifactListDialogFragment extends DialogFragment {
     private static final String KEY_ARTIFACTS = "artifacts";
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
     private FullCalreraArtifactVO[] mArtifacts;
+    // Positions in mArtifacts that the user has already tapped in this dialog.
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<Integer>();
 
     public static ArtifactListDialogFragment newInstance(FullCalreraArtifactVO[] artifacts) {
         ArtifactListDialogFragment fragment = new ArtifactListDialogFragment();
@@ -41,6 +48,20 @@
         if (getArguments() != null) {
             mArtifacts = (FullCalreraArtifactVO[]) getArguments().getSerializable(KEY_ARTIFACTS);
         }
+        if (savedInstanceState != null) {
+            mOpenedPositions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    private void showOpenedState(View row, int position) {
+        // Rows are recycled, so an unopened one has to be set back to full strength explicitly.
+        row.setAlpha(mOpenedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -51,7 +72,16 @@
         //Set adapter,get listview from the layout, & item click listener
         ListView listView = (ListView) view.findViewById(R.id.calreraListView);
 
-        ArtifactSimpleAdapter tsa = new ArtifactSimpleAdapter(mArtifacts,getActivity());
+        ArtifactSimpleAdapter tsa = new ArtifactSimpleAdapter(mArtifacts,getActivity()) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, position);
+                return row;
+            }
+
+        };
         listView.setAdapter(tsa);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,6 +91,11 @@
                 // position indexes mArtifacts directly, so the adapter's rows must keep the
                 // array's order.
                 Intent intent = ArtifactGalleryActivity.newIntent(getActivity(),mArtifacts,mArtifacts[position].getArtifactId());
+                // The dialog stays open behind the gallery, so mark the row for the way back.
+                if (!mOpenedPositions.contains(position)) {
+                    mOpenedPositions.add(position);
+                }
+                showOpenedState(view, position);
                 startActivity(intent);
             }
 
